Stamps are always decoded at full size and then scaled by half the screen density. On a high-density screen a large image comes out even larger than the file: at density 3.0 a 2000x1000 file becomes 3000x1500. There is no way to say how big a stamp may get, although the class already declares width and height fields that nothing uses. A screen that shows stamps should be able to give a maximum width and height and get stamps that fit inside it, with their shape kept. Today's callers, who give no limit, must get exactly what they get now.

Today processBitmap downloads the URL or reuses the cached file, then hands the path to the static decodeSampledBitmapFromFile. That method calls BitmapFactory.decodeFile with no options, so the whole image is decoded at full size. It then multiplies both sides by mDensity / 2 and calls Bitmap.createScaledBitmap. Whatever size the file has, the result follows from it, and on a density above 2.0 the result is bigger than the file. No bound of any kind is applied.

The class already declares mImageWidth and mImageHeight, but neither the constructor nor the decode path touches them. These are the natural place for a limit that belongs to one StampFetcher instance, and using them fills that gap. I add a second constructor taking a maximum width and height and storing them there. The existing one-argument constructor now delegates to it with zeros. The activity that builds a fetcher with new StampFetcher(this) keeps compiling and keeps getting unlimited stamps.

Zero or less on either side means "no limit on that side". A caller can then bound only the width, for example to fit a column, and leave the height free. Treating only positive values as limits also turns a bad negative argument into the old behaviour instead of an exception.

The limit has to reach the decoder. The decoder is static and synchronized, and the test calls the one-argument decodeSampledBitmapFromFile with a non-image path and expects null. I keep that signature and that result. I add a three-argument overload that takes the maximum width and height, and the one-argument version becomes a thin call to it with zeros. processBitmap passes mImageWidth and mImageHeight. I could have read the limits from static fields the way mDensity works, but that shared static is already a weakness: the last constructed fetcher wins for everyone. I don't want to extend it to a per-screen choice like the maximum size. Passing the limits as arguments keeps them per instance and keeps the static method usable on its own.

The final size now comes from a small helper, targetSize. It first applies the same density scale as today, (int) of side times mDensity / 2. If a positive limit is exceeded, it works out the factor that brings each offending side down to its limit and takes the smaller factor, so the aspect ratio is kept and both limits hold. It then rounds both sides and clamps them to the limits, so a factor like 200/300 that comes out a hair under two thirds cannot leave the width at 199. In that shrinking branch each side is also kept at least 1. A very wide, thin image squeezed into a narrow box would otherwise round its height to 0, and createScaledBitmap rejects that. When no limit is exceeded the factor stays 1.0, and the sides are exactly the truncated products the current code computes.

With a limit present, decoding the whole file first only to throw most of it away wastes memory, and memory is what a size bound is meant to protect. In the limited path I first decode with inJustDecodeBounds to read only the header. If outWidth or outHeight is not positive, the file is not an image, and I return null just as the present null check does. From the raw size I compute the target, then choose inSampleSize by starting at 1 and doubling it while both sampled sides stay at least as large as the target. The final createScaledBitmap then never has to enlarge the sampled image more than it would the unsampled one, so quality is not lost by sampling too far.

The raw width and height must be saved right after the bounds pass. After a real decode with options, BitmapFactory reports the sampled dimensions in outWidth and outHeight. The final target is computed from the raw size in both paths, not from the possibly sampled bitmap, so sampling never changes the size the caller gets.

Without a limit I deliberately keep the old path: a plain decodeFile on the name with no options object, and the target taken from the decoded bitmap's own width and height. I considered running every decode through the bounds-and-sample route, because at density 1.0 sampling by 2 would save memory too. But that changes the pixels callers get today, even if the dimensions stay the same, and nobody asks for that here. The default path therefore gives the same bitmap as now, and the logging lines "decodeSampledBitmapFromFile", "scaling stamp scale=" and "scaling stamp to w=" stay as they are.

The sample-size loop divides the raw sides by twice the current sample and compares them with the target. If the density scale truncates a tiny image's side to 0, a target of 0 would make the condition true forever, until the sample overflows. So inside calculateInSampleSize I compare against the target raised to at least 1. The loop always ends once a sampled side falls below 1. That guard only affects the choice of sample. If the unscaled target really is 0, createScaledBitmap throws as it does today, so I am not quietly changing that outcome for unlimited callers.

Take a 2000x1000 file on a density 3.0 screen. Today it decodes at 2000x1000 and comes out 3000x1500. With a 300x300 limit, the density target is 3000x1500. The width factor is 300/3000 = 0.1 and the height factor is 300/1500 = 0.2, so 0.1 wins and the target becomes 300x150. Halving the raw size gives 1000x500, still at least 300x150. Again gives 500x250, still enough. Once more gives 250x125, too narrow. So inSampleSize is 4, the decoder allocates a 500x250 bitmap instead of 2000x1000, and the result is 300x150.

The small case from the method's comment also needs to stay right. At density 3.0, a 200x100 image today becomes 300x150. With a 200x200 limit the factor is 200/300, giving 200x100. Since 200/2 = 100 is below the target width 200, the sample stays 1 and the image decodes at full size before the scale. With no limit it is still 300x150, and at density 1.0 still 100x50. The method comment gets rewritten to describe the limits, to drop the claim that the image is always decoded at full size, and to keep the two existing examples. The class header comment now says the stamp may be shrunk further to fit an optional maximum given to the constructor.

The two constructors call super(context) and init(context) in the same order and set mDensity the same way as before. The connection toast still appears once per fetcher that finds no active network. The one-argument decoder stays static synchronized and simply calls the synchronized overload on the same class lock, which is re-entrant. So the rule that only one decode and rescale runs at a time holds for both.

A test should pin down several things. A non-image file still yields null through both the one-argument and the limited decoder; for the limited one that happens at the bounds pass. A limit larger than the density-scaled size changes nothing. A limit on only one side constrains that side and derives the other from the aspect ratio. The result never exceeds either positive limit, including the rounding case where 200/300 is involved. The sample-size helper should be checked on its own: 2000x1000 toward 300x150 gives 4, and a target of 0 does not loop.

@@ -1,7 +1,8 @@
 /*
  * An ImageWorker that turns a URL into a bitmap. processBitmap downloads the URL into an HTTP
  * disk-cache directory, or reuses the file already there, then decodes it and scales it by half
- * the screen density. Each constructor stores the density in a static field shared by all
+ * the screen density, shrinking it further to fit an optional maximum width and height given to
+ * the constructor. Each constructor stores the density in a static field shared by all
  * instances and by the static decode method. It also shows a toast when no network is active. The
  * download runs on whichever thread calls processBitmap.
  */
@@ -37,7 +38,17 @@
     private static float mDensity;
 
     public StampFetcher(Context context) {
+        this(context, 0, 0);
+    }
+
+    /**
+     * Limits every stamp this instance produces to maxWidth x maxHeight pixels, keeping its aspect
+     * ratio. A value of zero or less leaves that side unlimited.
+     */
+    public StampFetcher(Context context, int maxWidth, int maxHeight) {
         super(context);
+        mImageWidth = maxWidth;
+        mImageHeight = maxHeight;
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         mDensity = metrics.density;
         init(context);
@@ -70,7 +81,7 @@
         File stampFile = downloadBitmap(mContext, data);
         Bitmap b = null;
         if (stampFile != null) {
-            b = decodeSampledBitmapFromFile(stampFile.toString());
+            b = decodeSampledBitmapFromFile(stampFile.toString(), mImageWidth, mImageHeight);
         }
         return b;
     }
@@ -132,14 +143,51 @@
     }
 
     /**
-     * Synchronized on the class, so only one full-size decode and rescale runs at a time across
-     * all instances. The image is decoded at full size and then scaled by density / 2. For
-     * example, at density 3.0 a 200x100 image becomes 300x150, and at density 1.0 it becomes
-     * 100x50.
+     * Decodes without a size limit; the same as passing zero for both limits.
      */
     public static synchronized Bitmap decodeSampledBitmapFromFile(String bitmapFileName) {
+        return decodeSampledBitmapFromFile(bitmapFileName, 0, 0);
+    }
+
+    /**
+     * Synchronized on the class, so only one decode and rescale runs at a time across all
+     * instances. The image is scaled by density / 2. For example, at density 3.0 a 200x100 image
+     * becomes 300x150, and at density 1.0 it becomes 100x50. If the scaled size exceeds maxWidth
+     * or maxHeight (each ignored when zero or less), it is shrunk further, keeping its aspect
+     * ratio, until it fits; at density 3.0 with a 200x200 limit the 200x100 image becomes 200x100.
+     * Without a limit the image is decoded at full size; with one, it is first decoded at the
+     * largest power-of-two reduction that is still no smaller than the final size.
+     */
+    public static synchronized Bitmap decodeSampledBitmapFromFile(String bitmapFileName,
+            int maxWidth, int maxHeight) {
         Log.d(TAG, "decodeSampledBitmapFromFile");
-        Bitmap b = BitmapFactory.decodeFile(bitmapFileName);
+        int rawWidth = 0;
+        int rawHeight = 0;
+        Bitmap b;
+        if (maxWidth > 0 || maxHeight > 0) {
+            final BitmapFactory.Options options = new BitmapFactory.Options();
+            // Reads only the header, so the sample size is known before any pixels are allocated.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(bitmapFileName, options);
+            // Saved now, because a real decode reports the sampled size in outWidth/outHeight.
+            rawWidth = options.outWidth;
+            rawHeight = options.outHeight;
+            // A file that is no image reports no size.
+            if (rawWidth <= 0 || rawHeight <= 0) {
+                return null;
+            }
+            final int[] target = targetSize(rawWidth, rawHeight, maxWidth, maxHeight);
+            options.inSampleSize = calculateInSampleSize(rawWidth, rawHeight, target[0],
+                    target[1]);
+            options.inJustDecodeBounds = false;
+            b = BitmapFactory.decodeFile(bitmapFileName, options);
+        } else {
+            b = BitmapFactory.decodeFile(bitmapFileName);
+            if (b != null) {
+                rawWidth = b.getWidth();
+                rawHeight = b.getHeight();
+            }
+        }
         // A file that is no image (corrupt or partial) decodes to null.
         if (b == null) {
             return null;
@@ -147,11 +195,58 @@
         // Density 2.0 gives a scale of 1, which keeps the file's own size.
         double scale = (double) (mDensity / 2);
         Log.d(TAG, "scaling stamp scale=" + scale);
-        int w = (int) ((double) b.getWidth() * scale);
-        int h = (int) ((double) b.getHeight() * scale);
+        final int[] target = targetSize(rawWidth, rawHeight, maxWidth, maxHeight);
+        int w = target[0];
+        int h = target[1];
         Log.d(TAG, "scaling stamp to w="+w+" h="+h);
         b = Bitmap.createScaledBitmap(b, w, h, true);
         return b;
     }
 
+    /**
+     * Scales width x height by density / 2 and, if a positive limit is exceeded, shrinks the
+     * result with one factor for both sides so that it fits both limits.
+     */
+    private static int[] targetSize(int width, int height, int maxWidth, int maxHeight) {
+        double scale = (double) (mDensity / 2);
+        int w = (int) ((double) width * scale);
+        int h = (int) ((double) height * scale);
+        double fit = 1.0;
+        if (maxWidth > 0 && w > maxWidth) {
+            fit = Math.min(fit, (double) maxWidth / w);
+        }
+        if (maxHeight > 0 && h > maxHeight) {
+            fit = Math.min(fit, (double) maxHeight / h);
+        }
+        if (fit < 1.0) {
+            // Never below 1, which createScaledBitmap would reject; never above a limit through
+            // rounding.
+            w = Math.max(1, (int) Math.round(w * fit));
+            h = Math.max(1, (int) Math.round(h * fit));
+            if (maxWidth > 0) {
+                w = Math.min(w, maxWidth);
+            }
+            if (maxHeight > 0) {
+                h = Math.min(h, maxHeight);
+            }
+        }
+        return new int[] { w, h };
+    }
+
+    /**
+     * Halves only while both sampled sides stay at least as large as the target, so the final
+     * rescale never has to enlarge the decoded image.
+     */
+    private static int calculateInSampleSize(int rawWidth, int rawHeight, int targetWidth,
+            int targetHeight) {
+        final int minWidth = Math.max(1, targetWidth);
+        final int minHeight = Math.max(1, targetHeight);
+        int inSampleSize = 1;
+        while (rawWidth / (inSampleSize * 2) >= minWidth
+                && rawHeight / (inSampleSize * 2) >= minHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
 }
